The stack version detector only recognises a SELECT packet that ends exactly at the AID. ISO 7816-4 also lets a reader append a single Le byte, and such a packet is rejected for its length, so getStackVersion reports STACK_UNKNOWN even when the AID announces a known version.

Let whoever creates a detector opt in to packets that carry one trailing Le byte, whatever its value, with the version still taken from the AID itself. Detectors created as they are today must keep rejecting such packets, and any other length mismatch must still count as invalid.

The length check in parseStackVersion compares input.size with 5 + aidLen and throws on any difference. The comment above it says so outright: no trailing Le byte is allowed, and an Lc of 0x07 requires exactly 12 bytes. ISO 7816-4, however, defines a command form that has both a data field and an expected response length, and in the short form that length is one extra byte, Le, directly after the data. A SELECT that uses this form is well formed, yet this check turns it away.

The caller learns little from that. According to the header comment, getStackVersion logs the exception and returns STACK_UNKNOWN, which is also the value for a version nobody recognises. A reader that announces a supported version and merely adds Le therefore looks the same as one that announces an unsupported version.

Take the packet 00 A4 04 00 07 F0 01 02 03 04 01 00 00. It has five bytes up to and including Lc, seven AID bytes ending in 01 00, and an Le of 00, which makes 13 bytes. Today 13 is compared with 12, the exception "Invalid ISO-7816-4 SELECT_AID packet length" is thrown, and the AID's version bytes are never looked at.

Relaxing the comparison alone would not be enough. getLastTwoBytes copies from input.size - 2, so it assumes that the packet and the AID end at the same place. For the 13-byte packet it would return 00 00, namely the final AID byte followed by Le, instead of 01 00. The rejection would become a wrong reading, which is worse because the packet would then appear to have been understood. The function has to be told where the AID ends, so I give it an endIndex parameter and copy from endIndex - 2.

I put the length rule and the end of the AID into one helper, getAidEnd. It computes aidEnd as 5 + aidLen, accepts a packet of exactly that size, and accepts one more byte only if the detector was created with acceptTrailingLe. In both cases it returns aidEnd, so the code that extracts the version does not need to know whether Le was present. With the option on, the 13-byte example gives an aidEnd of 12, and the bytes at indices 10 and 11 are copied, which are 01 00. Provided that STACK_0100.versionHex() is the string its name suggests, the result is then STACK_0100.

The other route would be to accept Le always. I prefer an option, because the present comment states the strict rule as a deliberate one, and some code may depend on such packets being refused. There is a cost in precision too. Consider the 12-byte packet 00 A4 04 00 06 F0 01 02 03 04 01 00, where Lc is one too small. Today it is rejected, since 12 differs from 11. A detector that accepts Le has to read the final 00 as Le, and it then takes 04 01 as the version bytes. The length alone cannot tell those two situations apart, so whoever creates the detector should make that choice.

The option belongs on the constructor and not on getStackVersion, since the form of the packets depends on the reader environment and not on one individual call. It defaults to false. Kotlin code that writes StackVersionDetector() still compiles, and because the only constructor parameter has a default, the compiler also generates a parameterless constructor on the JVM, so Java code that uses new StackVersionDetector() continues to work.

I do not check the value of Le. In the short form every value of that byte is legal, with 00 meaning up to 256 bytes, and the expected response length has no bearing on the stack version. Exactly one extra byte is tolerated: with an Lc of 0x07, a 14-byte packet still fails with the same exception and message whether the option is on or off, and so does an 11-byte one.

The bounds remain safe. The existing comment on getLastTwoBytes relies on the input holding at least six bytes, which corresponds to an AID of at least one byte. The same minimum makes aidEnd at least six, and getAidEnd returns only when the input is aidEnd or aidEnd + 1 bytes long, so the copy stays inside the array. For a one-byte AID the copy covers the Lc byte and that AID byte, exactly as it does today for a six-byte packet, and I leave that alone.

Several comments have to change along with the behaviour. The header says that the packet's last two bytes are mapped to a version, and the documentation of getStackVersion says the same; both should now speak of the AID. The remark that no Le byte is allowed becomes true only for the default, so that rule moves to the helper's documentation.

Tests should pin the 13-byte example on both kinds of detector: STACK_UNKNOWN by default, STACK_0100 with the option on. The same packet with a nonzero Le should give the same answers, which proves that Le never leaks into the version. The 12-byte packet without Le should give STACK_0100 on both detectors, and the 14-byte and 11-byte variants should give STACK_UNKNOWN on both. A case for 0200 with Le completes the set.

@@ -1,12 +1,19 @@
 /*
- * Validates a SELECT-by-name command APDU (ISO 7816-4) and maps its last two bytes to a
- * StackVersion. parseStackVersion throws on any header or length mismatch. getStackVersion logs
+ * Validates a SELECT-by-name command APDU (ISO 7816-4) and maps the last two bytes of its AID to
+ * a StackVersion. A trailing Le byte counts as a length mismatch unless the detector was created
+ * to accept one. parseStackVersion throws on any header or length mismatch. getStackVersion logs
  * any such exception and returns STACK_UNKNOWN instead, the same value an unrecognized version
  * gets.
  */
 package com.oblevex.justinmobile.obscured
 
-class StackVersionDetector {
+/**
+ * Detects the stack version that a reader announces in its SELECT AID packet.
+ *
+ * @param acceptTrailingLe Whether a packet may carry a single Le byte after the AID. Its value is
+ * not checked and never counts as part of the version. By default such a packet is invalid.
+ */
+class StackVersionDetector(private val acceptTrailingLe: Boolean = false) {
     private val claByte = 0x00.toByte()
     private val selectInstruction = 0xA4.toByte()
     private val logger = org.slf4j.LoggerFactory.getLogger(
@@ -14,12 +21,32 @@
 
 
     /**
-     * Only called once input is known to hold at least six bytes, so the copy stays in range.
+     * Returns the two bytes of input that end just before endIndex.
+     *
+     * Only called once endIndex is known to be at least six and no larger than the input size,
+     * so the copy stays in range.
      */
-    private fun getLastTwoBytes(input: ByteArray): ByteArray {
+    private fun getLastTwoBytes(input: ByteArray, endIndex: Int): ByteArray {
         val lastTwoBytes = ByteArray(2)
-        System.arraycopy(input, input.size - 2, lastTwoBytes, 0, 2)
+        System.arraycopy(input, endIndex - 2, lastTwoBytes, 0, 2)
         return lastTwoBytes
+    }
+
+    /**
+     * Checks the packet length against Lc and returns the index just past the last AID byte.
+     *
+     * Lc 0x07 requires exactly 12 bytes, or 12 or 13 bytes if a trailing Le byte is accepted.
+     * The returned index is 12 in both cases, so Le is never taken for a part of the AID.
+     */
+    private fun getAidEnd(input: ByteArray, aidLen: Int): Int {
+        val aidEnd = 5 + aidLen
+        val hasTrailingLe = acceptTrailingLe && input.size == aidEnd + 1
+
+        if (input.size != aidEnd && !hasTrailingLe) {
+            throw RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length")
+        }
+
+        return aidEnd
     }
 
     private fun parseStackVersion(input: ByteArray): StackVersion {
@@ -56,14 +83,11 @@
             throw RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte")
         }
 
-        // No trailing Le byte is allowed: Lc 0x07 requires exactly 12 bytes.
-        if (input.size != 5 + aidLen) {
-            throw RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length")
-        }
+        val aidEnd = getAidEnd(input, aidLen)
 
         // The version comes from the last two AID bytes, matched by content against each
-        // StackVersion's hex string.
-        val lastTwoBytes = getLastTwoBytes(input)
+        // StackVersion's hex string. A trailing Le byte lies past aidEnd and is ignored.
+        val lastTwoBytes = getLastTwoBytes(input, aidEnd)
 
         return if(lastTwoBytes.contentEquals(HexCodec.hexStringToBytes(StackVersion.STACK_0100.versionHex()))) {
             logger.debug("Select stack version is 0100")
@@ -81,7 +105,10 @@
 
 
     /***
-     * Determine the stack version announced in the last two bytes of a SELECT AID packet
+     * Determine the stack version announced in the last two AID bytes of a SELECT AID packet
+     *
+     * A packet with a trailing Le byte is invalid unless this detector was created to accept
+     * one. Any other difference between Lc and the packet length is always invalid.
      *
      * @param input The data to parse
      * @return The announced stack version, or STACK_UNKNOWN if the packet is invalid
